When text still does not fit a text sticker at the smallest font size, the sticker shortens it with an ellipsis. Today that shortening overwrites the public `text` field, so a later resize can never show the full text again. It also drops one character more than needed and can throw when the ellipsis alone is wider than the box. If even the first line is too tall, nothing is shortened and all the text spills out.

Fitting should only change what is drawn, never `text`. The kept line should be as long as fits, and the other cases should behave sensibly.

Today `resizeText` first shrinks the font in 2 px steps until the wrapped height fits `textRect`. If it reaches `minTextSize` and the text is still taller than the box, it builds a second `StaticLayout` with a copy of the paint. It takes the line above the one that contains `height`, trims that line character by character until the line plus "…" fits the width, and assigns the result back to `text`. The final layout is then built from `text`. The comment even says so: a later `resizeText` starts from the shortened text. The caller sets `textSticker.text` and then calls `resizeText`, so whatever the caller wrote is silently replaced. There is no other copy of the original string in this class, so nothing can be restored.

That mutation is the main weakness. Fitting is a presentation step and should depend only on the box, the size and the text the caller supplied. If the same sticker is resized again, the input must be the caller's text, not a clipped copy that already ends in "…". Keeping `text` as set and building the layout from a separate, local shortened copy makes `resizeText` repeatable and leaves the public field meaning what callers think it means.

The trimming loop itself is off by one. It measures the substring from `lineStart` to `lineEnd`, then decrements `lineEnd`, then tests that measurement. When it exits, the width it just accepted belongs to one character more than the text it keeps.

Here is an example. Suppose every character, space included, measures 20 px at the minimum size, the ellipsis measures 10 px, the width is 100 and the last visible line is "ab cd". The first pass measures "ab cd" as 100 and moves `lineEnd` back by one. Since 100 + 10 > 100, it then measures "ab c" as 80 and moves back again. Now 80 + 10 fits, and the result is "ab " followed by "…". The correct result is "ab c…", because 90 px fits in 100. The new loop tests the current range before shortening it, so it stops at "ab c" and appends the ellipsis there.

The same loop never checks `lineEnd` against `lineStart`. If the ellipsis on its own is wider than the box, it keeps going. Once `lineEnd` is below `lineStart`, `subSequence(lineStart, lineEnd)` throws. With `textRect` fixed at the drawable's size this is unlikely, but nothing prevents it. The new loop stops when the range is empty.

Two more gaps come from the line choice. `getLineForVertical(height) - 1` is -1 whenever `height` falls inside the first line, and then the whole block is skipped. The final layout is built from the full, overflowing text at the minimum size, centred on the box and spilling past it on both sides. The more useful outcome is to keep the first line, shortened with an ellipsis, so at most one line overflows.

The second gap is that the ellipsizing layout is built with `includepad` false, while both `measureHeight` and the final layout use true. The line bottoms it judges against `height` therefore do not match the layout that is actually drawn. I build the new helper's layout with the same `true`, so its line geometry agrees with the drawn one.

I also want the cut to look right. `getLineEnd` includes trailing spaces and a trailing newline, so ellipsizing "ab cd " or a line ending in '\n' would put the ellipsis after blank space. I trim trailing whitespace before the width loop, so spaces do not cost visible characters, and again after it, so the ellipsis never follows a space.

Stepping back one `char` at a time can also split a surrogate pair and leave half an emoji before the "…". After each step, if the last kept char is a high surrogate, I step back once more.

I move all of this into a private helper next to `measureHeight`. It takes the text, width, height and size and returns what should be drawn. `resizeText` then only chooses between the caller's text and that copy. The helper picks the last line whose bottom is at or above `height` by walking `getLineBottom`, which states directly what the comment on the old code describes. It falls back to line 0 when nothing fits. If that last kept line is already the final line of the layout, no text would be hidden, so the helper returns the input unchanged instead of tacking "…" onto a complete text. That also covers the single-line case, which behaves exactly as before.

Other approaches are possible. `TextUtils.ellipsize` handles only one line. The `StaticLayout` builder with max lines and an ellipsize mode needs a newer API than the deprecated constructor this class uses everywhere. A manual cut that matches the existing wrapping code is the consistent choice here. The shared `textPaint` is still left alone inside the helper, which works on a copy of the paint, and `resizeText` still sets the chosen size on `textPaint` before building the final layout. The ellipsis character becomes a constant because the helper uses it in two places.

The visible differences for callers are these. `text` keeps the caller's value after `resizeText`. The drawn text keeps one more character on the cut line. Text whose first line already overflows is shortened to that line instead of being drawn whole. The case where the ellipsis is wider than the box no longer throws. The short-text path is untouched: "Hello" still fits, no copy is made, and `text` stays "Hello", so the existing assertion holds.

There are a few edges worth naming. If the box is narrower than one character plus the ellipsis on a later line, the kept range empties and the result is the earlier lines followed by "…". That "…" may join the previous line or start a new one depending on how it wraps. In the rare case where the cut line is a single long word clipped so short that it fits at the end of the previous line, the final wrap could pull it up. The old code had the same property, and I would not claim the breaks always match exactly. The header comment and the field documentation need to say that fitting works on a copy, and the comment that `text` is replaced goes away with the code it described.

A test should set long text, call `resizeText` twice and assert that `text` is unchanged both times. It should read the private `layout` reflectively, the way the existing tests already reach private state, and check that its text ends in "…" and is a prefix of the original plus the ellipsis. Further cases should show that a space-ended cut line carries no space before the ellipsis, and that very long text no longer throws.

@@ -2,7 +2,8 @@
  * Draws text on a transparent background drawable whose intrinsic size is the sticker's width and
  * height. Callers set text, colour and typeface through the chaining setters, then call
  * resizeText. resizeText shrinks the font in 2 px steps until the wrapped text fits textRect,
- * ellipsizes it if it still overflows at the minimum size, and builds the StaticLayout. draw
+ * ellipsizes a copy of it if it still overflows at the minimum size, and builds the StaticLayout
+ * from that copy. text itself is never changed by fitting. draw
  * applies the sticker matrix, paints the background, then paints that layout centred vertically.
  */
 package com.brabera.photo.maker.slideshow.editor.new_sticker_view;
@@ -23,6 +24,11 @@
 
 public final class TextSticker extends Sticker {
     /**
+     * Appended to the last visible line when the text is shortened to fit.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Bounds given to the background before each draw; fixed at the drawable's intrinsic size.
      */
     private final Rect backgroundRect;
@@ -31,6 +37,10 @@
     private final Context context;
     private float textSize;
     public Layout.Alignment alignment;
+    /**
+     * The text as set by the caller. resizeText reads it but never replaces it; when the text has
+     * to be shortened, only the layout holds the shortened copy.
+     */
     public CharSequence text;
     private float minTextSize;
     /**
@@ -38,6 +48,10 @@
      * selects the full-height centring branch in draw.
      */
     private final Rect textRect;
+    /**
+     * Built by resizeText from text, or from an ellipsized copy of it when text does not fit even
+     * at minTextSize.
+     */
     private StaticLayout layout;
 
     private final TextPaint textPaint;
@@ -89,6 +103,53 @@
     private int measureHeight(CharSequence charSequence, int width, float size) {
         textPaint.setTextSize(size);
         return new StaticLayout(charSequence, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, true).getHeight();
+    }
+
+    /**
+     * Returns a copy of charSequence cut at the end of the last line that lies fully inside height
+     * when wrapped to width at size, with an ellipsis in place of the rest. The wrapping uses the
+     * same padding as the final layout. When even the first line is taller than height, the first
+     * line is still kept, so one shortened line is drawn instead of all of the text. charSequence
+     * is returned as it is when no text would be hidden.
+     */
+    private CharSequence ellipsize(CharSequence charSequence, int width, int height, float size) {
+        // A copy of the paint is used, so the shared textPaint keeps the size it already has.
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(size);
+        StaticLayout staticLayout = new StaticLayout(charSequence, paint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, true);
+        int lineCount = staticLayout.getLineCount();
+        // Last line whose bottom is still inside the box, falling back to the first line.
+        int lastLine = 0;
+        while (lastLine + 1 < lineCount && staticLayout.getLineBottom(lastLine + 1) <= height) {
+            lastLine++;
+        }
+        if (lastLine >= lineCount - 1) {
+            return charSequence;
+        }
+        int lineStart = staticLayout.getLineStart(lastLine);
+        // Trailing spaces and the line break are dropped first, so they cost no visible
+        // characters.
+        int lineEnd = trimTrailingWhitespace(charSequence, lineStart, staticLayout.getLineEnd(lastLine));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // The current range is measured before it is shortened, so the kept text is exactly the
+        // longest part of the line that fits together with the ellipsis.
+        while (lineEnd > lineStart && paint.measureText(charSequence, lineStart, lineEnd) + ellipsisWidth > width) {
+            lineEnd--;
+            // Never split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (lineEnd > lineStart && Character.isHighSurrogate(charSequence.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+        }
+        lineEnd = trimTrailingWhitespace(charSequence, lineStart, lineEnd);
+        return charSequence.subSequence(0, lineEnd) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -164,40 +225,19 @@
                     f = Math.max(f - 2.0f, minTextSize);
                     measureHeight = measureHeight(charSequence, width, f);
                 }
-                // Still too tall at the minimum size: cut the text at the last visible line and add an ellipsis
+                // Still too tall at the minimum size: draw a shortened copy that ends in an
+                // ellipsis. text keeps what the caller set, so a later resizeText with more room
+                // can show all of it again.
+                CharSequence shown = charSequence;
                 if (f == minTextSize && measureHeight > height) {
-                    TextPaint paint = new TextPaint(textPaint);
-                    paint.setTextSize(f);
-                    // A copy of the paint is used, so the shared textPaint keeps the size the
-                    // measuring loop left on it.
-                    StaticLayout staticLayout = new StaticLayout(charSequence, paint, width, Layout.Alignment.ALIGN_CENTER, spacingMultiplier, spacingAdd, false);
-                    if (staticLayout.getLineCount() > 0) {
-                        // Takes the line above the one that crosses textRect's bottom edge, so the
-                        // kept text ends on a line that is fully inside the box.
-                        int lineForVertical = staticLayout.getLineForVertical(height) - 1;
-                        if (lineForVertical >= 0) {
-                            int lineStart = staticLayout.getLineStart(lineForVertical);
-                            int lineEnd = staticLayout.getLineEnd(lineForVertical);
-                            float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                            float measureText = paint.measureText("…");
-                            // Removes one character at a time from the end of that line until the
-                            // measured line width plus the ellipsis fits within width.
-                            while (((float) width) < lineWidth + measureText) {
-                                lineWidth = paint.measureText(charSequence.subSequence(lineStart, (lineEnd - 1) + 1).toString());
-                                lineEnd--;
-                            }
-                            // Replaces text itself, so a later resizeText starts from the
-                            // shortened text.
-                            text = charSequence.subSequence(0, lineEnd) + "…";
-                        }
-                    }
+                    shown = ellipsize(charSequence, width, height, f);
                 }
                 // Sets the chosen size again, because measureHeight may have been the last to
                 // change the paint.
                 textPaint.setTextSize(f);
                 // The text is wrapped to the same width used while measuring, so line breaks match
                 // the fitted height.
-                layout = new StaticLayout(text, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
+                layout = new StaticLayout(shown, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
             }
         }
         return this;
